When a listener on a DottedTextField unregisters itself while it is being notified, the listener registered after it silently misses that event. This affects button presses, text field actions and caret updates alike, so whether a listener hears an event depends on what an earlier one happened to do.

Every listener that was registered when the event began and is still registered at its turn should be called, in registration order. A listener removed before its turn should still not be called. One added during a notification should hear only later events, and the documentation should say so.

The control relays three kinds of event to its own listeners: button presses, text field actions and caret updates. Each relay walks a Vector of listeners and calls them one at a time. The weakness is that all three walk the live Vector, and the code they call on the way is free to change that same Vector.

In fireButtonActionPerformed the loop runs i from 0 while i is less than this.vButtonListeners.size(), and fetches the listener with elementAt(i). The size is asked for again on every pass. If the listener at position i unregisters itself, everything behind it moves down by one, but i still goes up by one. The listener that has just moved into position i is never reached. fireActionPerformed has the same loop over vTextFieldListeners, so it has the same fault.

fireCaretUpdate looks different, because it uses an Enumeration from vCaretListeners.elements(), but it behaves the same way. A Vector's Enumeration keeps a plain position and compares it with the current element count. It does not notice changes and does not throw. A removal during caretUpdate therefore skips a listener just as quietly as the indexed loops do.

Take two button listeners, A then B, where A removes itself when it is called. Today A is called at i equal to 0, the Vector shrinks to B alone, i becomes 1, the size is 1, and the loop ends. B hears nothing. With the new loop the array taken at the start holds A and B, so A is called, and then B is called because it is still registered. The next press reaches B only, which is what A asked for.

A listener that removes and re-adds itself shows a worse version. With A and B registered, A's call turns the order into B, A. At i equal to 1 the present loop finds A again and calls it a second time for the same event, and B is never called. With the new lines the array still reads A, B, so each is called exactly once. The new order applies from the next event onwards.

Unregistering from inside a callback is not exotic in this program. LoadAddChangeInfoDialog registers itself with addButtonActionListener and later calls removeButtonActionListener on the same control. Whether that removal ever runs during a button event still has to be checked, but a composite control should not make the answer matter. With a single listener the fault cannot show, which is probably why it is easy to overlook.

The cure is to take toArray() of the Vector before the first call and walk that array. Its length and positions cannot move under the loop, whatever the listeners do. Walking the Vector backwards would also survive a listener that removes itself, but it would reverse the notification order, and the existing comment says listeners are processed first to last. Adjusting the index after each call by comparing sizes would be fragile, because a listener can remove and add in the same call.

A bare copy would bring in a change of its own, though. Today, if A removes B before B's turn, B is not called, since it is no longer in the Vector. With only the array, B would still receive the event after it had been unregistered, perhaps after its owner had cleaned up. So before each call I ask the live Vector whether it still contains the listener, and skip it if not. With A, B and C registered and A removing B, the calls are A then C both today and afterwards.

Additions are the one place where the outcome changes on purpose. At present size() is read again on each pass, so a listener appended during a notification is called for the event already under way. With the array it first hears the next one. I think that is the sounder rule: a listener that registers another on every event can no longer lengthen the loop it is running in. Since callers may notice it, I state it in the comments of addActionListener, addButtonActionListener and addCaretListener.

The two action methods differ only in which Vector they walk and which command string they pass, BUTTON_ACTION or TEXTFIELD_ACTION. Rather than write the array and the membership test into both, I give them one private method, fireActionEvent, that takes the Vector, the command and the incoming event. The rule for removals then lives in one place for actions. The outgoing event keeps this as its source, ActionEvent.ACTION_PERFORMED as its id, and the modifiers of the incoming event. It is still created only when there is a listener to receive it, and one instance is shared by all of them.

The caret path stays separate because it calls a different interface and builds a DB2CaretEvent from the control instead of an ActionEvent. Folding it into the same helper would need some way to abstract the call, which is more machinery than a short loop deserves. fireCaretUpdate also has to keep its protected access and its parameter, since DB2CaretEvent calls it on the control. Once the Enumeration is gone from this method I expect no other use of that type in the class, so its import goes as well.

A listener registered twice deserves a thought. If it removes one of its two registrations during its first call, the Vector still contains it, so its second entry in the array is honoured and it is called again. Today the shift would hide that second call if nothing followed it. Given that it is still registered at that point, calling it fits the rule. The membership test relies on equals, as removeElement on a Vector does, so the two agree about what counts as the same listener.

The cost is one small array per event and a linear search for each listener. A control like this has a handful of listeners at most, so even caret movement, the most frequent of the three, will not feel it. toArray() on a Vector is also synchronized, so the copy itself is consistent if another thread registers a listener at that moment. I do not claim more than that about threads, because the membership test and the call that follows it are two separate steps.

A test should register two button listeners where the first removes itself, press the button, and check that both commands arrive in order and that a second press reaches only the survivor. The same shape should be repeated for the text field action and for the caret. Further cases should pin that a listener removed before its turn is not called and that one added during a notification waits for the next event. EntryFieldTest already checks that BUTTON_ACTION and then TEXTFIELD_ACTION arrive at a listener registered for both, and that expectation should hold as it stands.

@@ -5,7 +5,6 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -169,7 +168,9 @@
 
   /**
    * Add an actionlistener that will be called when the
-   * textfield (not the ... button) has been pressed
+   * textfield (not the ... button) has been pressed.
+   * A listener that is added while an event is being
+   * delivered is called from the next event on.
    * @param  listener The ActionListener
    * @return void
    */
@@ -189,7 +190,9 @@
   }
 
   /**
-   * Add an actionlistener that will be called when the ... button has been pressed
+   * Add an actionlistener that will be called when the ... button has been pressed.
+   * A listener that is added while an event is being
+   * delivered is called from the next event on.
    * @param  listener The ActionListener
    * @return void
    */
@@ -209,7 +212,9 @@
   }
 
   /**
-   * Add a CaretListener
+   * Add a CaretListener.
+   * A listener that is added while an event is being
+   * delivered is called from the next event on.
    * @param  listener The CaretListener
    * @return void
    */
@@ -266,45 +271,51 @@
    */
   private void fireButtonActionPerformed(ActionEvent e)
   {
-
+    this.fireActionEvent(this.vButtonListeners, BUTTON_ACTION, e);
+  }
+
+  /**
+   * Fire any ActionListeners that are registered
+   * @param e ActionEvent to broadcast
+   * @return void
+   */
+  private void fireActionPerformed(ActionEvent e)
+  {
+    this.fireActionEvent(this.vTextFieldListeners, TEXTFIELD_ACTION, e);
+  }
+
+  /**
+   * Broadcast an ActionEvent from this control to the given listeners.
+   * The listeners may add or remove listeners while they are called.
+   * @param vListeners Vector of the ActionListeners to notify
+   * @param command String, the action command of the event
+   * @param e ActionEvent that caused the broadcast
+   * @return void
+   */
+  private void fireActionEvent(Vector vListeners, String command, ActionEvent e)
+  {
     ActionEvent event = null;
 
-    // Process the listeners first to last, notifying
-    // those that are interested in this event
-    for (int i = 0; i < this.vButtonListeners.size(); i++)
-    {
+    // Walk a copy, so that a listener that removes itself
+    // does not make us miss the one behind it
+    Object[] listeners = vListeners.toArray();
+
+    // Process the listeners first to last, leaving out
+    // those that have been removed in the meantime
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (!vListeners.contains(listeners[i]))
+      {
+        continue;
+      }
+
       if (event == null)
       {
-        event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, BUTTON_ACTION, e.getModifiers());
+        event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command, e.getModifiers());
       }
 
-      ((ActionListener) this.vButtonListeners.elementAt(i)).actionPerformed(event);
-    }
-
-  }
-
-  /**
-   * Fire any ActionListeners that are registered
-   * @param e ActionEvent to broadcast
-   * @return void
-   */
-  private void fireActionPerformed(ActionEvent e)
-  {
-
-    ActionEvent event = null;
-
-    // Process the listeners first to last, notifying
-    // those that are interested in this event
-    for (int i = 0; i < this.vTextFieldListeners.size(); i++)
-    {
-      if (event == null)
-      {
-        event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, TEXTFIELD_ACTION, e.getModifiers());
-      }
-
-      ((ActionListener) this.vTextFieldListeners.elementAt(i)).actionPerformed(event);
-    }
-
+      ((ActionListener) listeners[i]).actionPerformed(event);
+    }
   }
 
   /**
@@ -315,16 +326,24 @@
   protected void fireCaretUpdate(CaretEvent e)
   {
     DB2CaretEvent caretEvent = null;
-    Enumeration eEnum = this.vCaretListeners.elements();
-
-    while (eEnum.hasMoreElements())
-    {
+
+    // Walk a copy and leave out removed listeners,
+    // the same way as fireActionEvent does
+    Object[] listeners = this.vCaretListeners.toArray();
+
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (!this.vCaretListeners.contains(listeners[i]))
+      {
+        continue;
+      }
+
       if (caretEvent == null)
       {
         caretEvent = new DB2CaretEvent(this);
       }
 
-      ((CaretListener) eEnum.nextElement()).caretUpdate(caretEvent);
+      ((CaretListener) listeners[i]).caretUpdate(caretEvent);
     }
   }
 
